This binding fails with unhelpful errors when it is misused. Asking it to attach to a parent without supplying one inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout produces only a raw cast failure. Both errors should say plainly what went wrong, naming the layout or the actual root type, so misuse is easy to diagnose.

The three-argument inflate always inflates R.layout.hds_com_sysalin_free_uwcbbtb45_activity_wqrsxh7 with attachToParent forced to false. Only afterwards, if the caller passed attachToParent as true, does it call parent.addView(root). The parameter is @Nullable, so a caller can pass null together with true. That combination cannot work. Today it is detected only after the layout has been fully inflated, and the failure is a NullPointerException from dereferencing parent. That exception carries no mention of the layout or of the argument that caused it. bind has a similar gap. Once the required TextView is found, the root is cast straight to LinearLayout. If someone binds a different root type, the only signal is the runtime's generic cast failure, and nothing in it points back to this binding's contract.

I want to fix both problems without changing which exception types callers see. Code that catches NullPointerException around inflate, or ClassCastException around bind, should keep working. In inflate I add an explicit check for attachToParent && parent == null at the top of the method. It throws a NullPointerException whose message names the layout and says the parent is null, so the mistake surfaces before any inflation work is done. An IllegalArgumentException would arguably fit better, but it would change the observable exception type, so I keep NullPointerException. In bind I add an instanceof LinearLayout check right before the cast. On failure it throws ClassCastException with the actual class name, built with concat to match how the missing-view message is assembled.

Order in bind matters. The missing-child check still runs first, so a root that is both the wrong type and missing tv_text_yvoyhb keeps producing the existing "Missing required view with ID: " message. The new type check only changes the message in the case that already ended in a ClassCastException. The existing comment above the cast says the cast itself throws ClassCastException. That stops being quite true, so I reword it to describe the explicit check. The comment in inflate about forcing attachToParent to false stays accurate and remains in place.

Two examples show the difference. For inflate(inflater, null, true), the current code inflates the layout and then fails at the call to parent.addView with an uninformative NullPointerException. The new code throws NullPointerException("Cannot attach hds_com_sysalin_free_uwcbbtb45_activity_wqrsxh7 to a null parent") without inflating. For bind on an android.widget.FrameLayout that contains tv_text_yvoyhb, the current code fails at the cast. The new code throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The calls inflate(inflater), inflate(inflater, parent, false) and inflate(inflater, nonNullParent, true) behave exactly as before.

Tests should cover four cases. First, the null-parent-with-attach case throws NullPointerException with that message, and no view is inflated. Second, a wrong root type with the child present throws ClassCastException naming the root class. Third, a wrong root type without the child still reports the missing ID. Fourth, a correct LinearLayout root still produces a binding whose getRoot and tvTextYvoyhb are the passed views.

@@ -46,6 +46,12 @@
     @NonNull
     public static HdsComSysalinFreeUwcbbtb45ActivityWqrsxh7Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching without a parent can never succeed, so fail before doing any inflation work
+        // instead of on the addView below.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach hds_com_sysalin_free_uwcbbtb45_activity_wqrsxh7 to a null parent");
+        }
         // attachToParent is forced to false, so the inflater hands back the layout root while
         // still using a non-null parent for layout params. The manual addView that follows
         // attaches it, and bind gets the root.
@@ -67,8 +73,12 @@
                 break missingId;
             }
 
-            // The view passed to bind has to be a LinearLayout; otherwise this cast throws
-            // ClassCastException before any binding is built.
+            // The view passed to bind has to be a LinearLayout; otherwise fail with a
+            // ClassCastException naming the actual root type before any binding is built.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HdsComSysalinFreeUwcbbtb45ActivityWqrsxh7Binding((LinearLayout) rootView,
                     tvTextYvoyhb);
         }
